In the vocabulary group list, each row has rounded corners, but its press highlight is a full rectangle that spills past them, and taps in the empty corner areas still count. Highlight, row content and tap area should all stay within the rounded shape, on both open and locked rows.

Both rows paint their fill with a background call that takes a colour and RoundedCornerShape(15.dp), and then apply clickable. The shape argument of background only affects how that fill is painted. It does not clip anything later in the modifier chain, so clickable works on the whole rectangular bounds. The default Material press indication is therefore drawn with square corners over a rounded fill, and pointer input is accepted in the corners, where the user sees only the screen behind the row. The KDoc claim that the touch area matches the filled row is wrong at those corners.

I put clip with the same 15dp shape directly before background and pass background only the colour. The clip restricts drawing and hit testing for everything after it, so one statement of the shape covers the fill, the indication and the click. Placing clip after background would also contain the highlight, but the radius would then be written twice per row and the two values could drift apart. The clip has to follow the outer paddings, because otherwise it would round the box that includes the margins instead of the fill.

Take a press 1dp right of and 1dp below the fill's top left corner. The corner arc is centred at 15dp, 15dp, so the press is about 19.8dp from that centre, outside the 15dp radius. Today it triggers the navigation or the toast; with the clip it does nothing. A press at 20dp, 20dp is inside the shape and behaves the same before and after.

The clip also applies to the row's children, so an image that reaches into a corner is trimmed to the curve, which suits a rounded row. The route, the toast and the colours stay as they are. A UI test should pin down that a corner tap is ignored and a centre tap still fires, for both kinds of row. The KDoc needs to explain the new order.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -100,8 +101,9 @@
 }
 
 /**
- * The paddings come before the background, so the 8dp margins stay outside the rounded fill.
- * Clickable comes last, so the touch area matches the filled row, not the margins.
+ * The paddings come before the clip, so the 8dp margins stay outside the rounded shape.
+ * The clip comes before the background and clickable, so the fill, the press highlight and the
+ * touch area all end at the rounded corners. Background alone would only round the fill.
  */
 @Composable
 fun VocabGroupAllowItem(nav: NavController, it: VocabGroup) {
@@ -111,7 +113,8 @@
             .padding(top = 8.dp)
             .padding(start = 8.dp)
             .padding(end = 8.dp)
-            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(15.dp))
+            .clip(RoundedCornerShape(15.dp))
+            .background(MaterialTheme.colorScheme.primary)
             .padding()
             .clickable {
                 // The route is "vocab/" plus the group id, so id 3 gives "vocab/3". The nav graph
@@ -152,7 +155,9 @@
             .padding(top = 8.dp)
             .padding(start = 8.dp)
             .padding(end = 8.dp)
-            .background(MaterialTheme.colorScheme.secondary, RoundedCornerShape(15.dp))
+            // Clipped before the click handler, as in the open row, to keep the highlight rounded.
+            .clip(RoundedCornerShape(15.dp))
+            .background(MaterialTheme.colorScheme.secondary)
             .padding()
             .clickable {
                 // Each tap on a locked row shows a short toast instead of navigating.
